The welcome screen invites people to jump in but gives no hint of how much setup is waiting, so someone with one short step left sees the same message as someone with everything still to do. After the existing sentence, the message should say how many setup steps remain, for example "You have 3 setup steps left." or "You have 1 setup step left.", and should stay as it is today when nothing is left. The number must count only steps that apply to this user, and the button must lead where it does now.

Today the message under the title is one fixed sentence, set on the tv_content view while the screen is being wired. Nothing about the user's progress goes into it, even though the screen already holds a User that knows whether the profile is completed, whether the personal assessment has been seen and whether the activity assessment is done. The information exists; it is only used for choosing the next screen.

What counts as a step is decided in getNextActivity. An incomplete profile leads to PROFILE_INITIAL. With the tutorial flow on, only the activity assessment is looked at after that. With the flow off, an unseen personal assessment comes first and the activity assessment follows. So the personal assessment is a conditional step, and a count that simply adds up three unfinished flags would tell a tutorial-flow user about a step the routing never offers.

That is why I don't want to write the condition a second time next to the message. The rule that the personal assessment matters only while the flow is off is currently spread across two branches, and a copy of it in the count could drift from the routing. I put it in one small method, needsPersonalAssessment, and let both the count and the routing ask it. The other two steps are plain checks on the user and need no method of their own.

With that in place the separate tutorial-flow branch has no work left. When the flow is on, needsPersonalAssessment is false, so control passes to the final branch, which makes the same isHasCompletedActivityAssessment check and starts from the same PHYSICAL_FITNESS. The branch that goes away also swaps in CUSTOMIZE_PROGRAM_PHYSICAL_FITNESS when newProfileFitness is true, so the final branch has to make that swap as well, and a test should hold it there. The profile check stays first, so the priority order does not move.

Take a user with an incomplete profile, the flow off, and neither assessment done. The present message ends at "let's jump in!" and the route is PROFILE_INITIAL. With the count, the message goes on with " You have 3 setup steps left." and the route is still PROFILE_INITIAL. Now take a completed profile, the flow on, the personal assessment unseen, the activity assessment not done and newProfileFitness false. The route is PHYSICAL_FITNESS before and after, and the message gains " You have 1 setup step left.", because the unseen personal assessment does not apply.

Two wording cases need care. One step takes the singular, and zero steps must add nothing at all, not even a trailing space, so the text method returns an empty string and the sentence reads exactly as it does now. I considered naming the next step on the button instead, but that would need a phrase for every destination and would still hide how much follows. A number answers the question directly and leaves the button label alone.

The timing shifts slightly. The flow check has so far served only the routing, and now it also runs while the views are being set up. The user has to be read before that point, so the class comment should say so. isOnbTutorialFlowEnabled is inherited, and whatever it depends on is probably ready once the parent's onCreate has run, but that still has to be checked. The base class exposes this screen through its WELCOME constant, and starting it that way needs no new extras or arguments.

Tests should pin the message for zero, one, two and three remaining steps, with the flow on and off, and include the case where an unseen personal assessment is left out of the count. Alongside that, a table over the three user flags, the flow and newProfileFitness should confirm that getNextActivity returns the same class as before for each combination. That guards the merged branch, which is the only part of the work that touches existing behaviour.

@@ -2,6 +2,8 @@
  * Greets the signed-in user by first name on the shared welcome layout. On a button press it
  * records that the welcome was shown and routes to the first unfinished setup step. The user is
  * read once in onCreate and reused by getNextActivity, so onCreate must run before any routing.
+ * The message also says how many setup steps are left, counted from that same user, so the user
+ * must be read before the views are wired.
  */
 package com.belvarex.assessment.ui.activity;
 
@@ -53,7 +55,8 @@
     title.setText("Welcome to Weight Watchers, " + firstName);
 
     message = (TextView) findViewById(R.id.tv_content);
-    message.setText("The best way to learn the plan is to start living it, so let's jump in!");
+    message.setText("The best way to learn the plan is to start living it, so let's jump in!"
+        + remainingStepsText());
 
     imageView = (ImageView) findViewById(R.id.tv_image);
     imageView.setVisibility(View.VISIBLE);
@@ -68,6 +71,33 @@
         goToNextStep();
       }
     });
+  }
+
+  private String remainingStepsText() {
+    // Empty when every step is done, so the message then stands on its own.
+    int remainingSteps = countRemainingSteps();
+    if (remainingSteps == 0) {
+      return "";
+    }
+    return " You have " + remainingSteps
+        + (remainingSteps == 1 ? " setup step left." : " setup steps left.");
+  }
+
+  private int countRemainingSteps() {
+    // Counts the same steps that getNextActivity routes to.
+    int remainingSteps = user.isProfileCompleted() ? 0 : 1;
+    if (needsPersonalAssessment()) {
+      remainingSteps++;
+    }
+    if (!user.isHasCompletedActivityAssessment()) {
+      remainingSteps++;
+    }
+    return remainingSteps;
+  }
+
+  private boolean needsPersonalAssessment() {
+    // The personal assessment is a step only while the tutorial flow is off.
+    return !isOnbTutorialFlowEnabled() && !user.isHasSeenPersonalAssessment();
   }
 
   public void goToNextStep() {
@@ -90,17 +120,9 @@
     boolean newProfileFitness = authFeatureManager.isFeatureEnabled(OnboardingFeature.NEW_PROFILE_FITNESS);
     if (!user.isProfileCompleted()) {
       nextActivityClass = PROFILE_INITIAL;
-    } else if (isOnbTutorialFlowEnabled()) {
-      // Onboarding tutorial flow enabled: only the activity assessment is checked
-      if (!user.isHasCompletedActivityAssessment()) {
-        nextActivityClass = PHYSICAL_FITNESS;
-        if (newProfileFitness) {
-          nextActivityClass = CUSTOMIZE_PROGRAM_PHYSICAL_FITNESS;
-        }
-      }
-    } else if (!user.isHasSeenPersonalAssessment()) {
+    } else if (needsPersonalAssessment()) {
       // Reached only when the tutorial flow is off; an unseen personal assessment comes before the
-      // activity assessment.
+      // activity assessment. With the flow on, only the activity assessment is checked.
       nextActivityClass = PERSONAL_HOLISTIC;
     } else if (!user.isHasCompletedActivityAssessment()) {
       nextActivityClass = PHYSICAL_FITNESS;
